The locating server address is fixed once, when the class loads, from the searchmap.url system property or the built-in default. After that, an app cannot point the client at another server, for example a staging server or one the user picks, without restarting. The value is also fragile. A base URL without a trailing slash quietly produces wrong endpoints such as ".../locationupdate". An empty property makes the endpoints bare words. The base URL should be changeable at runtime and readable. A missing slash should be added. Invalid values should be rejected rather than used.

Today the base address lives in a `private static final String URL`, initialised from `System.getProperty("searchmap.url", ...)` with a hard-coded default. The three private helpers `getUpdateUrl`, `getQueryUrl` and `getClearUrl` build endpoints by plain concatenation, for example `URL + "update"`. The comment above the constant already admits the weakness: endpoint names are appended directly, so the value must end with a slash. Nothing enforces that, and the value is frozen for the life of the process.

That gives two concrete problems. First, a property whose value ends in "/location" yields an update URL ending in "/locationupdate" and a query URL ending in "/locationquery". Every call then goes to a path the server does not serve. `insertSignature` only checks that the reply is non-null, and `getBestPointIn` swallows every exception and returns null. So a bad base URL shows up as silent failures rather than a clear error. An empty property is worse: `System.getProperty` returns "" rather than the default, and the endpoints become just "update", "query" and "clear". Second, a mapping tool that builds a fingerprint database on one server and checks it on another cannot switch servers at runtime. The property is read once, in a static initialiser.

What I want is a base URL held per instance, so the singleton carries it. It should have a setter that validates and normalises, a getter, and a way back to the configured value. The setter and getter belong on `SearchMapImpl`, not on the `SearchMap` interface. Changing the interface would force every other implementation to follow, and server configuration is specific to this HTTP-backed implementation anyway. Existing callers reach the class through `SearchMapImpl.getInstance()`, which keeps its return type. They can call the new methods without casting, and code that only uses the interface is untouched.

I considered keeping a static field and a static setter. The class is already a synchronized singleton, though, and the endpoint helpers are instance methods. An instance field `mBaseUrl`, marked `volatile`, fits better. A request thread reads the field once per call through the getter helpers, and a writer on another thread replaces the reference atomically. A request that started before the change simply finishes against the old server, which is fine. No extra locking is needed, because the field only ever holds an already-normalised, immutable string.

Normalisation goes into one private static helper, `normalizeBaseUrl`. It returns null for null or empty input, trims whitespace, and requires an "http://" or "https://" scheme, compared in lower case with `Locale.US`. `Locale` is already imported for the number formatting, so no new import is needed. The helper also rejects a value that is only the scheme, such as "http://", and appends "/" when the value does not end with one. Returning null for "not usable" lets both the setter and the property path share the same rule: fall back instead of using garbage.

`setBaseUrl` returns a boolean. It returns false and leaves the current address untouched when the value is rejected. I prefer that to throwing, because the rest of this class reports failure through return values (false or null) rather than exceptions. A caller wiring this to a settings screen can show an error on false. `getBaseUrl` returns the normalised value, always ending with a slash, so callers can display what is actually in use. `resetBaseUrl` re-reads the system property, and the constructor calls it, so the start-up logic exists in exactly one place.

This changes when the property is read: at the first `getInstance()` call rather than at class load. In practice both happen at the first use of the class, because nothing else touches it statically. It also changes what happens with a bad property. Before, an empty or malformed value was used verbatim. Now it falls back to the built-in default. I think that is the intended behaviour; the comment describes the property as a replacement for a valid URL, not as a way to break requests. A property without a trailing slash now works where it used to fail, which is the point of the change.

Concretely: with the property unset, the base URL is the default exactly as before, and the update endpoint is that default plus "update". Nothing a current caller sees differs. With the property set to a value ending in "/location", the update URL today ends in "/locationupdate". Afterwards it ends in "/location/update", and `getBaseUrl()` reports the value with the slash added. Calling `setBaseUrl("  HTTPS://…/api  ")` with some host stores the trimmed "HTTPS://…/api/" and returns true. The scheme check is case-insensitive, and the original casing is kept because hosts are case-insensitive anyway. `setBaseUrl("ftp://…")`, `setBaseUrl("")` and `setBaseUrl("http://")` all return false and leave the previous base URL in place.

The wire protocol does not change. The endpoint names, the form parameters, and the call `HttpInfoRetriever.invokeRpc(url, paramList, false, 1)` stay exactly as they are; only where the URL string comes from differs. The three endpoint helpers switch from the constant to `mBaseUrl`. The constant becomes `DEFAULT_URL` and holds only the literal default, since the property lookup moves into `resetBaseUrl`. The javadoc on it has to be rewritten, because "the value must end with a slash" is no longer true. The file header comment also gains a note that the base URL can be changed at runtime.

Edge cases worth a thought: whitespace-only input trims to empty and fails the scheme check, so it is rejected. A value with a query string would get a slash appended after it and still be wrong. Base URLs with query strings make no sense with plain endpoint concatenation, though, and the old code had the same limitation. I am not going to parse URLs fully; a scheme check plus slash normalisation covers the realistic mistakes without pulling in `java.net.URI` error handling.

Because the instance is a process-wide singleton, tests that call `setBaseUrl` must call `resetBaseUrl` afterwards, or they will leak their server into other tests that use `getInstance()`. That is probably worth noting next to the existing use in the test class. Each new test should start and end with a reset.

A test should pin down several things. With no property, `getBaseUrl()` equals the default. A value without a trailing slash gains exactly one slash, and a value with one is left alone. Leading and trailing whitespace is stripped. Non-http schemes, empty strings and a bare "http://" are rejected with false and leave the previous value intact. After `resetBaseUrl()`, with the property set to a slashless value, the getter reports the slashed form. With the property set to an empty string, the getter falls back to the default.

@@ -2,7 +2,8 @@
  * Sends fingerprint signatures to a remote locating server and reads points back, through a
  * singleton created on first use. Each working method builds a list of form parameters, passes it
  * to HttpInfoRetriever.invokeRpc with one of three endpoints (update, query, clear) appended to
- * the base URL, and turns the reply into a boolean, a Point or the raw string.
+ * the base URL, and turns the reply into a boolean, a Point or the raw string. The base URL can
+ * be changed at runtime through setBaseUrl.
  */
 package com.taobao.mteam.blebase;
 
@@ -21,12 +22,20 @@
 
 public class SearchMapImpl implements SearchMap {
 	/**
-	 * The base URL can be replaced with the searchmap.url system property; endpoint names are
-	 * appended directly, so the value must end with a slash.
+	 * Base URL used when no other is configured. It can be replaced with the searchmap.url
+	 * system property or later through setBaseUrl; endpoint names are appended directly, so a
+	 * missing trailing slash is added to any configured value.
 	 */
-	private static final String URL = System.getProperty("searchmap.url", "http://locating.example:8080/LocatingServer/location/");
+	private static final String DEFAULT_URL = "http://locating.example:8080/LocatingServer/location/";
 
 	private static SearchMapImpl sSearchMap = null;
+
+	/**
+	 * Current base URL, always ending with a slash. Volatile so a change made on one thread is
+	 * seen by requests started on another.
+	 */
+	private volatile String mBaseUrl;
+
 	/**
 	 * Synchronized, so concurrent first calls still create only one instance.
 	 */
@@ -38,7 +47,37 @@
 	}
 	
 	private SearchMapImpl() {
-		
+		resetBaseUrl();
+	}
+
+	/**
+	 * Points all later requests at another locating server. The value must be an http or https
+	 * URL; surrounding whitespace is removed and a trailing slash is added when missing. Returns
+	 * false and keeps the current base URL when the value is empty or not such a URL.
+	 */
+	public boolean setBaseUrl(String url) {
+		String normalized = normalizeBaseUrl(url);
+		if (normalized == null) {
+			return false;
+		}
+		mBaseUrl = normalized;
+		return true;
+	}
+
+	/**
+	 * Returns the base URL the endpoint names are appended to, always ending with a slash.
+	 */
+	public String getBaseUrl() {
+		return mBaseUrl;
+	}
+
+	/**
+	 * Goes back to the searchmap.url system property, or to the built-in default when the
+	 * property is unset or not a usable URL.
+	 */
+	public void resetBaseUrl() {
+		String url = normalizeBaseUrl(System.getProperty("searchmap.url"));
+		mBaseUrl = (url != null) ? url : DEFAULT_URL;
 	}
 
 	@Override
@@ -117,14 +156,37 @@
 	}
 	
 	private String getUpdateUrl() {
-		return URL + "update";
+		return mBaseUrl + "update";
 	}
 
 	private String getQueryUrl() {
-		return URL + "query";
+		return mBaseUrl + "query";
 	}
 	
 	private String getClearUrl() {
-		return URL + "clear";
+		return mBaseUrl + "clear";
+	}
+
+	/**
+	 * Returns the trimmed URL with a trailing slash, or null when it is empty, has no http or
+	 * https scheme, or consists of the scheme alone.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		int schemeEnd = lower.indexOf("://") + 3;
+		if (trimmed.length() <= schemeEnd) {
+			return null;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
 	}
 }
